MetricsLogStore works directly on each queue's backing list. It checks `logs.isEmpty()` and calls `logs.get(0)` from outside LogQueue. It also spells out the rule for which queue is staged in two slightly different forms. Within LogQueue, the saved format (Base64 without wrapping, joined by commas) is split between the constructor and `persistUnsentLogs`. Both problems make the staging rules and the stored format easy to break.

I want each queue to own its emptiness and head access, and the saved format to live in one place. Behaviour, upload order and the stored preference values must not change at all.

The outer class holds two LogQueue instances and decides which one to stage or read. It does this by reaching into the private `logs` list of each queue. `hasUnsentLogs` negates `logs.isEmpty()` on both queues. `stageNextLog` branches on `initialLogs.logs.isEmpty()`. `getStagedLogData` picks a queue with a ternary on `hasStagedLog()` and then calls `logs.get(0)` on it. Inside LogQueue, `stageNextLog` repeats the same negated `isEmpty()` test. So "does this queue hold anything" is written out in four places, and "the head is index 0" is known both inside and outside the queue.

The priority rule also appears twice. `hasStagedLog` ors the two flags. `getStagedLogData` chooses initial when it is staged and ongoing otherwise. These are really one decision: which queue currently owns the staged log. One helper that returns `initialLogs` when it is staged and `ongoingLogs` otherwise covers both uses. `hasStagedLog` then becomes that queue's `hasStagedLog()`. This matches the current `||` exactly. If initial is staged, both forms give true. If it is not, both forms reduce to the ongoing flag.

I keep that helper separate from the choice inside `stageNextLog`, because the two tests differ on purpose. `stageNextLog` chooses by emptiness, while reading chooses by the staged flag. Take this sequence: the initial queue is empty, ongoing holds [A], and `stageNextLog` stages ongoing. A log X is then stored into initial. Initial is now non-empty but not staged. Today `hasStagedLog` is true and `getStagedLogData` returns A. Folding both choices into one emptiness test would make reads return X, a log that was never staged. So `stageNextLog` keeps its own condition, now written as `initialLogs.hasLogs() ? initialLogs : ongoingLogs` and followed by a single `stageNextLog()` call. That replaces the if/else but says the same thing. Reads go through the staged-flag helper, and under the new lines the sequence above still yields A.

On the queue side, I give LogQueue two small package-private accessors. `hasLogs()` wraps the emptiness check and is used by both classes. `getStagedLogData()` returns `logs.get(0)`. The comment that the staged log is always the head moves next to that accessor, because that is where the head is read now. LogQueue's own `stageNextLog` becomes `this.staged = hasLogs()`. I could have made `staged` a derived value instead of a field. That would change behaviour in exactly the store-after-stage case above, so the flag stays.

For the stored format, the constructor splits on commas and decodes each piece. `persistUnsentLogs` encodes each log and joins with commas. These two halves must agree, yet they sit far apart. I pull them into two private static helpers, `decodeLogs` and `encodeLogs`, placed side by side. The constructor then reads `this.logs.addAll(decodeLogs(preferences.getString(key, "")))`. `persistUnsentLogs` writes `encodeLogs(this.logs)` in the same single `putString(...).apply()` call.

The flags `Base64.NO_WRAP`, the `","` separator and the `""` default for an absent key all stay byte for byte. Saved data from earlier runs therefore reads back identically, and what is written does not change. The comments about an absent key giving an empty array and Base64 having no commas move with the decoding loop. The note that an empty queue saves "" moves to the encoder. The comment about one replacing edit and asynchronous `apply` stays in `persistUnsentLogs`, where it remains true.

Public names stay as they are: `initialLogs`, `ongoingLogs`, `autoPersist`, `hasStagedLog`, `getStagedLogData`, `hasUnsentLogs`, `discardStagedLog` and `persistUnsentLogs`. The reporting service picks a queue by `initialLogClosed`, stores into it and may persist it. It checks `logStore.hasStagedLog()`, calls `logStore.stageNextLog()` and reads `logStore.getStagedLogData()`. None of those calls changes signature or result. The new queue accessors are package-private, so they add no public surface.

Exceptions behave as before. Calling `getStagedLogData` with nothing staged still falls to the ongoing queue and calls `get(0)` on its list. An empty list still throws IndexOutOfBoundsException, and I keep the comment telling callers to check `hasStagedLog` first. `discardStagedLog` is untouched.

Here is a worked example. Start with initial [X] and ongoing [A, B]. Under both versions, `stageNextLog` stages initial, `getStagedLogData` returns X, and `hasUnsentLogs` is true. After `initialLogs.discardStagedLog()`, initial is empty and unstaged. The next `stageNextLog` sees `initialLogs.hasLogs()` false and stages ongoing, just as the old `isEmpty()` branch did. The read then returns A. For persistence, an ongoing queue of two logs is encoded as two NO_WRAP strings joined by one comma, exactly as the old loop produced. An empty queue encodes as "" and decodes back to an empty list.

A test should cover a round trip through preferences for an empty queue, a single log and several logs, including a log whose Base64 ends in padding. It should pin the priority order: initial is drained before ongoing. It should pin the store-after-stage case, where a log added to initial while ongoing is staged must not change what `getStagedLogData` returns. Last, `hasStagedLog` should stay true only while some queue's flag is set.

@@ -29,22 +29,26 @@
         LogQueue(final SharedPreferences preferences, final String key) {
             this.preferences = preferences;
             this.key = key;
-            // An absent key reads as "", which TextUtils.split turns into an empty array, so a
-            // first run starts empty. Base64 output contains no commas, so splitting on commas
-            // recovers each log.
-            for (final String log : TextUtils.split(preferences.getString(key, ""), ",")) {
-                this.logs.add(Base64.decode(log, Base64.NO_WRAP));
-            }
+            this.logs.addAll(decodeLogs(preferences.getString(key, "")));
         }
 
         void storeLog(final byte[] log) {
             this.logs.add(log);
         }
 
+        boolean hasLogs() {
+            return !this.logs.isEmpty();
+        }
+
+        byte[] getStagedLogData() {
+            // The staged log is always the one at index 0. On an empty list, get(0) throws
+            // IndexOutOfBoundsException.
+            return this.logs.get(0);
+        }
+
         void stageNextLog() {
-            // staged only records that the list is non-empty. The staged log is always the one at
-            // index 0.
-            this.staged = !this.logs.isEmpty();
+            // staged only records that the list is non-empty.
+            this.staged = hasLogs();
         }
 
         public boolean hasStagedLog() {
@@ -59,13 +63,28 @@
         }
 
         public void persistUnsentLogs() {
+            // Replaces the whole saved value in one edit. apply writes to storage asynchronously.
+            this.preferences.edit().putString(this.key, encodeLogs(this.logs)).apply();
+        }
+
+        private static ArrayList<byte[]> decodeLogs(final String value) {
+            final ArrayList<byte[]> logs = new ArrayList<>();
+            // An absent key reads as "", which TextUtils.split turns into an empty array, so a
+            // first run starts empty. Base64 output contains no commas, so splitting on commas
+            // recovers each log.
+            for (final String log : TextUtils.split(value, ",")) {
+                logs.add(Base64.decode(log, Base64.NO_WRAP));
+            }
+            return logs;
+        }
+
+        private static String encodeLogs(final ArrayList<byte[]> logs) {
             final ArrayList<String> encoded = new ArrayList<>();
-            for (final byte[] log : this.logs) {
+            for (final byte[] log : logs) {
                 encoded.add(Base64.encodeToString(log, Base64.NO_WRAP));
             }
-            // Replaces the whole saved value in one edit, and an empty queue saves "". apply
-            // writes to storage asynchronously.
-            this.preferences.edit().putString(this.key, TextUtils.join(",", encoded)).apply();
+            // An empty queue encodes as "", which decodeLogs reads back as an empty queue.
+            return TextUtils.join(",", encoded);
         }
     }
 
@@ -83,26 +102,27 @@
     }
 
     public boolean hasStagedLog() {
-        return this.initialLogs.hasStagedLog() || this.ongoingLogs.hasStagedLog();
+        return stagedQueue().hasStagedLog();
     }
 
     public byte[] getStagedLogData() {
-        // When both queues are staged, the initial one wins. When neither is, this reads the
-        // ongoing head, which throws on an empty list, so callers check hasStagedLog first.
-        return (this.initialLogs.hasStagedLog() ? this.initialLogs : this.ongoingLogs).logs.get(0);
+        // When neither queue is staged, this reads the ongoing head, which throws on an empty
+        // list, so callers check hasStagedLog first.
+        return stagedQueue().getStagedLogData();
     }
 
     public boolean hasUnsentLogs() {
-        return !this.initialLogs.logs.isEmpty() || !this.ongoingLogs.logs.isEmpty();
+        return this.initialLogs.hasLogs() || this.ongoingLogs.hasLogs();
+    }
+
+    /** The queue a staged log is read from: the initial one when staged, else the ongoing one. */
+    private LogQueue stagedQueue() {
+        return this.initialLogs.hasStagedLog() ? this.initialLogs : this.ongoingLogs;
     }
 
     void stageNextLog() {
         // Initial logs go first. The ongoing queue is staged only after every initial log has been
         // discarded.
-        if (this.initialLogs.logs.isEmpty()) {
-            this.ongoingLogs.stageNextLog();
-        } else {
-            this.initialLogs.stageNextLog();
-        }
+        (this.initialLogs.hasLogs() ? this.initialLogs : this.ongoingLogs).stageNextLog();
     }
 }
